The policy table gives every item a readable name, but only in source. At run time a policy item is a bare two-element int array, so putting one in a log line or exception message prints an array type and hash, and even the two numbers have to be looked up by hand. We want support staff to be able to read log output directly. Given a pair, the table should supply text with its name and numbers. Pairs it does not know should still give useful text, including the group they fall under when there is one, and names sharing a pair should all appear.

The class is a table of public static final int arrays, and its own header says it has no methods. The name of an item exists only as a field identifier. Once code holds the array, nothing here leads back from the numbers to the name. String concatenation does not help either, because an int array has no useful toString. A message built from IT_LOCK_ON_SMART_CARD_REMOVAL shows something like [I@ followed by a hash, and that says nothing about {24, 1}.

The table is the right home for the answer, since it is the only place that ties a name to a pair. I want one static method, describe, that takes a pair and returns text for a message. It returns a string and does no logging itself. The class has no logger, and whoever handles the policy item knows the level and context. Any code that already writes messages can then use the text with whatever logging it has.

The obvious alternative is a second list, a map or a switch from numbers to names. That would repeat every entry and drift as soon as someone adds a field and forgets the other half. Reflection over the public fields avoids this: the identifier is the name, so a new constant is covered once it is declared. The cost is a walk over the fields on each call, which is acceptable for diagnostic text but not for a tight loop, so the Javadoc says so. I also keep no cached index. The arrays are mutable, and reading them at call time means the text reflects what the table holds at that moment.

Comparison has to be by content. An incoming pair is probably often built from stored or received numbers and not taken from the constant, so == would miss it. Arrays.equals handles that, and it also accepts null and arrays of another length without special treatment. With the new method, a freshly built {24, 1} gives "IT_LOCK_ON_SMART_CARD_REMOVAL [24, 1]", and {255, 255} gives "IT_POLICY_CUSTOM [255, 255]", where concatenating either array today gives only the type and hash.

Unknown pairs matter most, because those are the ones someone goes looking for in a log. The comment on the run with first value 24 lists 9 as unused, so {24, 9} matches nothing. The first element is still informative, since {24, 0} is IT_SECURITY_POLICY_GROUP. A second lookup on {first, 0} therefore gives "unknown under IT_SECURITY_POLICY_GROUP [24, 9]". That lookup can fail too: the comment above IT_POLICY_CUSTOM says its first value has no {n, 0} entry, so {255, 3} gives plain "unknown [255, 3]". A null or empty array has no first element, so that lookup is skipped and the text is "unknown null" or "unknown []".

Duplicates deserve some care. The comment on the 24 run warns that a new entry must take a free second value because nothing checks for duplicates. If describe stopped at the first match, it would hide such a mistake behind an arbitrary name. Joining every matching name with a slash makes the clash show in the message itself. I do not reject duplicates at class initialization, because a diagnostic aid should not stop the class from loading. The order of joined names follows getFields, which promises none, so the Javadoc says the order is not fixed.

The checked IllegalAccessException needs an answer. The fields are public members of a public class read from inside that class, so it should not occur; I turn it into an IllegalStateException with the cause kept. Two comments would otherwise mislead: the header's claim that there are no methods and nothing else, and the duplicates remark in the 24 run. Both need to match the new state. No constant changes its name or value, and no new field is added, so code that enumerates the fields finds the same set.

A test should pin the exact text for a known pair built separately from the constant, for {24, 9}, for {255, 3}, and for null and empty arrays. It is also worth walking every public field and checking that its description is its own name followed by its numbers, with no slash. That same test then catches an accidental duplicate whenever an entry is added.

@@ -1,13 +1,17 @@
 /*
- * Declares a table of named integer pairs and nothing else: every field is a public static final
- * two-element int array, and the class has no methods, so there is no call order and no behaviour
- * to follow. The only shared state is these arrays, built once when the class is initialized and
+ * Declares a table of named integer pairs: every field is a public static final two-element int
+ * array. The only behaviour is describe, at the end of the class, which turns a pair back into
+ * its name for log and error messages; it changes nothing, so there is no call order to follow.
+ * The only shared state is these arrays, built once when the class is initialized and
  * then read by name elsewhere. A pair whose second element is 0 either stands alone (first values
  * 1 to 20 and 80 to 99) or heads a run of entries that repeat its first element. Those entries
  * count the second element upward. Runs are sorted by first element, and within a run by second
  * element, but neither sequence is dense.
  */
 package com.brarovia.bes.bas.itpolicymanager;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -106,7 +110,8 @@
      * This run, with first value 24, is the largest: 56 entries whose second values span 0 to 74.
      * The unused values are 9, 13 to 15, 25 to 31, 35, 51 to 52 and 64 to 68. Count: 9 entries for
      * 0 to 8, then 3, 9, 3, 15, 11 and 6 for the later blocks, giving 56. A new entry must take a
-     * second value not already listed here, because nothing in this class checks for duplicates.
+     * second value not already listed here, because nothing in this class rejects a duplicate;
+     * describe only makes one visible, by giving every name that shares the pair.
      */
     public static final int[] IT_SECURITY_POLICY_GROUP = {24, 0};
     public static final int[] IT_LOCK_ON_SMART_CARD_REMOVAL = {24, 1};
@@ -558,4 +563,38 @@
      * nonzero second element whose first value has no matching {n, 0} entry.
      */
     public static final int[] IT_POLICY_CUSTOM = {0xFF, 255};
+
+    /**
+     * Returns text for log and error messages: the field name, then the numbers. Names that share
+     * the pair are joined by a slash, in no fixed order. A pair not in the table is "unknown",
+     * with the name of the {first, 0} entry if there is one. Each call walks all the fields, so
+     * this is meant for messages and not for tight loops.
+     */
+    public static String describe(int[] pair) {
+        String names = namesOf(pair);
+        if (names.length() == 0) {
+            names = "unknown";
+            if (pair != null && pair.length > 0) {
+                String head = namesOf(new int[] {pair[0], 0});
+                if (head.length() > 0) {
+                    names += " under " + head;
+                }
+            }
+        }
+        return names + " " + Arrays.toString(pair);
+    }
+
+    private static String namesOf(int[] pair) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ITPolicyTemplateItemConstantsITPolicy.class.getFields()) {
+            try {
+                if (field.getType() == int[].class && Arrays.equals(pair, (int[]) field.get(null))) {
+                    names.append(names.length() > 0 ? "/" : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names.toString();
+    }
 }
